When a disaster recovery plan is active and its URL fails to load, the screen gets an error with the stored rows, although the regular aggregate query was never tried. A failed plan lookup already falls back to that query, so a failed plan fetch should do the same. The repository also waits on a slow plan for as long as the services let it. Whoever constructs it should be able to limit how long each plan step may take, with the regular query taking over afterwards. Without a configured limit, waiting stays unlimited, as today.

The fetch path picks one of two sources. If `appConfig.hasDrpCoverage` is set, it asks `remoteConfigService.getDisasterRecoveryPlan()` for a plan and takes its URL when the plan is active. With a URL it calls `aggregateService.getAggregateItems(drpUrl)`; otherwise it sends the request's query map. The two calls sit in an `if`/`else`, so exactly one of them runs.

The two plan steps treat failure differently. The lookup has its own `try`, which logs the exception and yields null, so the regular aggregate request still runs. The plan fetch has no such handler. Its exception goes straight to the outer `catch`, which logs it and follows the database with `Resource.error(e, it)`. The plan is therefore a single point of failure once it is active.

Take an active plan whose URL answers with an `IOException`, while the aggregate query is healthy and would return ten items. Under the present lines, `getAggregateItems(drpUrl)` throws, the aggregate query is never sent, and the observer gets the old rows paired with that `IOException`. Under the new lines, the exception is logged, `planItems` is null, the aggregate query runs, its ten items go into the transaction, and the observer gets success from the live query.

Time is the second gap. Neither plan step has a limit here, so the repository relies on whatever timeouts the two services have. If the lookup takes 20 seconds and then reports an inactive plan, the regular request starts only after those 20 seconds. With a limit of 3000 milliseconds, the lookup is abandoned after 3 seconds, logged like any other failed lookup, and followed by the regular request.

I make the limit a constructor parameter, `drpTimeoutMillis`, instead of a fixed constant. The right value depends on the deployment, and too short a limit would make the app skip a plan exactly when it is needed. For that reason the default is null, meaning no limit. `LineupModules.kt` constructs this class, and a trailing parameter with a default keeps that call compiling with the same waiting behaviour. The fallback after a failed plan fetch, in contrast, applies to everyone, because it mirrors what a failed lookup already does.

The limit covers each step separately. With 3000 milliseconds configured, a stalled lookup costs at most about 3 seconds, and a lookup that just makes it followed by a stalled plan fetch costs about 6 seconds before the regular request starts. A single shared budget would give a tighter total, but a slow lookup would then leave almost no time for the plan fetch itself. The regular aggregate request gets no limit, since nothing stands behind it except the stored rows.

For the limit I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a kind of `CancellationException`, and I want to tell an expired plan limit apart from a collector that has gone away. An ordinary exception also means that the two handlers log a timeout through the same `logger.e` call as any other failure. The type parameter is bound to `Any`, so null can only mean that the time ran out.

Cancellation needs care in the new handler. If the collector is cancelled during the plan fetch, catching everything would log a false plan failure and then attempt a second request. I therefore rethrow `CancellationException` ahead of the general `catch`. It then reaches the outer `catch`, as it does today. I leave the lookup's own broad handler alone, because changing how it treats cancellation is not part of this need.

The fallback is decided by an exception or an expired limit, not by the content of the answer. If the plan URL returns an empty result, that result is non-null, so it is stored exactly as now and no aggregate request follows. Treating an empty plan as a failure would overrule whoever published it. A zero or negative limit would disable every plan, so the constructor rejects such values with `require`, where the misconfiguration is easy to find.

If the plan fetch fails and the aggregate query fails too, the outer `catch` still delivers the stored rows with an error. The difference for callers is that the error is now the one from the aggregate query, while the plan's exception appears only in the log. I think that is right, because the aggregate query is the last source tried. The fallback does send traffic to the regular backend while a plan is active, but only when the plan has failed to deliver, and an attempt is better there than a certain error.

The limit works through coroutine cancellation, so it can only interrupt calls that cooperate with it. Both service methods are probably suspending calls that do, but that still has to be checked; a call that blocks its thread would overrun the limit. Some comments also need to follow the behaviour: the file header says that any fetch failure falls back to stored rows, and the outer `catch` says that any fetching exception lands there. Both would be wrong for a failed plan fetch.

Tests should pin down that a throwing plan URL leads to one aggregate request and a success resource, and that when both sources throw, the error carries the aggregate query's exception. A lookup and a plan fetch that each suspend beyond the limit should, under virtual time, both end in the regular request. With a null limit, a slow plan that eventually answers should still be used. Two smaller cases finish the set: cancelling during the plan fetch sends no aggregate request, and constructing the repository with a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen's lineup items as a flow of loading, success or error resources, and always
  * takes the final list from the local database. When fetching, it picks a source: the disaster
- * recovery plan URL if configured and active, otherwise the aggregate query. It then writes the
- * fetched items in one transaction before following the database's live query. A failure in the
- * fetch or the write falls back to the stored rows, marked as an error.
+ * recovery plan URL if configured and active, otherwise the aggregate query. A plan that fails, or
+ * that exceeds the optional time limit, is given up in favour of the aggregate query. It then
+ * writes the fetched items in one transaction before following the database's live query. A failure
+ * in the aggregate query or the write falls back to the stored rows, marked as an error.
  */
 package ca.cyletra.android.lineup
 
@@ -16,11 +17,14 @@
 import ca.cyletra.core.AppConfig
 import ca.cyletra.core.Resource
 import ca.cyletra.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class DefaultLineupRepository(private val logger: Logger,
                                         private val appConfig: AppConfig,
@@ -28,7 +32,16 @@
                                         private val remoteConfigService: RemoteConfigService,
                                         private val transactor: Transactor,
                                         private val dao: LineupItemDao,
-                                        private val flusher: SessionCacheContentFlush) : LineupRepository {
+                                        private val flusher: SessionCacheContentFlush,
+                                        // Limits, in milliseconds, how long the plan lookup and
+                                        // the plan fetch may each take; null means no limit.
+                                        private val drpTimeoutMillis: Long? = null) : LineupRepository {
+    init {
+        require(drpTimeoutMillis == null || drpTimeoutMillis > 0) {
+            "drpTimeoutMillis must be positive or null, but was $drpTimeoutMillis"
+        }
+    }
+
     override fun getLineupItems(clearScreenCache: Boolean,
                                 aggregateRequest: AggregateRequest,
                                 shouldFetch: Boolean,
@@ -50,10 +63,12 @@
                     try {
                         // A disaster recovery plan, when active, overrides the regular aggregate query
                         val drpUrl = if (appConfig.hasDrpCoverage) {
-                            // A failed plan lookup is logged and treated like an inactive plan, so
-                            // the regular aggregate request still runs.
+                            // A failed or timed-out plan lookup is logged and treated like an
+                            // inactive plan, so the regular aggregate request still runs.
                             try {
-                                val drpData = remoteConfigService.getDisasterRecoveryPlan()
+                                val drpData = withinDrpTimeout {
+                                    remoteConfigService.getDisasterRecoveryPlan()
+                                }
                                 if (drpData.isActive) drpData.url else null
                             } catch (e: Throwable) {
                                 logger.e(
@@ -67,13 +82,30 @@
                             null
                         }
 
-                        // A plan URL bypasses the request's parameters entirely; otherwise a copy
-                        // with imageDetails and include overridden is sent, leaving the caller's
-                        // request unchanged.
-                        val aggregateItems = if (drpUrl != null) {
-                            aggregateService.getAggregateItems(drpUrl)
-                        } else
-                            aggregateService.getAggregateItems(
+                        // A plan URL bypasses the request's parameters entirely. A failed or
+                        // timed-out plan fetch is logged and leaves no plan items. Cancellation is
+                        // passed on, so a collector that has gone away starts no second request.
+                        val planItems = if (drpUrl != null) {
+                            try {
+                                withinDrpTimeout { aggregateService.getAggregateItems(drpUrl) }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                logger.e(
+                                    TAG,
+                                    "Failed to fetch lineup items from DRP URL",
+                                    e
+                                )
+                                null
+                            }
+                        } else {
+                            null
+                        }
+
+                        // Without plan items, a copy with imageDetails and include overridden is
+                        // sent, leaving the caller's request unchanged.
+                        val aggregateItems = planItems
+                            ?: aggregateService.getAggregateItems(
                                 aggregateRequest.copy(imageDetails = "imageDetails", include = "all,apps")
                                     .toQueryMap()
                             )
@@ -95,14 +127,25 @@
                         dao.queryLineupItemsByScreenName(screenName).map { Resource.success(it) }
                     } catch (e: Throwable) {
                         logger.e(TAG, "Failed to fetch lineup items for request: $aggregateRequest", e)
-                        // Any exception from fetching or writing lands here, so observers still
-                        // get the stored rows, paired with the error.
+                        // Any exception from the aggregate query or the write lands here, so
+                        // observers still get the stored rows, paired with the error.
                         dao.queryLineupItemsByScreenName(screenName)
                             .map { Resource.error(e, it) }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Runs one step of the disaster recovery plan within the configured time limit, if there is
+     * one. Running out of time throws a [TimeoutException] rather than a cancellation, so callers
+     * can handle it like any other failure of the plan.
+     */
+    private suspend fun <T : Any> withinDrpTimeout(block: suspend () -> T): T {
+        val timeoutMillis = drpTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("DRP did not respond within $timeoutMillis ms")
     }
 
     companion object {
